Erasing a region does far more work than the region needs. In every tile under the bounding box, all 4096 pixels of every block are tested against the rectangle or circle, one at a time, even when the block lies nowhere near the shape. A small region in a densely explored tile therefore costs about as much as a large one, and this happens while the user waits on the progress display. The work inside a tile should follow the size of the erased shape instead. Exactly the same pixels must be erased as today, for both region types.

The cost problem is in the innermost loops. For each block of a loaded tile, the present code runs dx and dy from 0 to 63, builds px and py, and evaluates the `when` on `boundsType` for every pair. That is 4096 shape tests per block, and for a circle each test makes two `pow` calls on doubles. Only after the test does the code look at the bitmap, so a block with few set bits costs as much as a full one.

Nothing rejects a block before that loop. `offsetX` and `offsetY` already say where the block's top left pixel is, so it is cheap to tell whether the shape can touch it. Instead, a block far from the shape still goes through all 4096 tests, and each of them ends in `continue`. A tile index comes from shifting a pixel coordinate right by 13 and a block offset from shifting left by 6, so one tile has room for 128 by 128 blocks. A small rectangle in a well explored tile can therefore trigger tens of millions of pointless tests.

It matters where this runs. The view model launches `run()` on `Dispatchers.Main`, so the arithmetic competes directly with drawing. Moving the work to another dispatcher would hide the cost, but `progressLiveData.value` is set from this same function and the tile cache is probably used by the map as well. That would need a separate check of thread safety. Reducing the work is useful in either case and carries none of that risk.

Both supported shapes have a property that the present code does not use: on any single pixel row, the inside of the shape is one contiguous run of x values. For a rectangle the run is x1..x2 on every row between y1 and y2. For a circle it is centred on `centerX`, and its half width is the square root of `radius2` minus the squared vertical distance. Once the run is known, no pixel needs an individual test.

I therefore put the geometry into a small private `RegionShape`, built once per region. It exposes `columns` and `rows`, which are the overall extent of the shape, and `rowSpan(py)`, which gives the run for one row. The block loop first compares `columns` with the block's 64 columns, then clips `rows` to the block's 64 rows, and only then asks for spans. A block beside the shape is left at once, and a block above or below it gets an empty row loop.

Within a row the bitmap can be handled a byte at a time, because eight neighbouring pixels share one byte with the most significant bit first. `spanMask` returns the bits of one byte that belong to the clipped span. If the byte has none of those bits set, the code skips it, just as the present code skips a clear pixel. Otherwise it keeps everything outside the mask with `and mask.inv()`. A full row of a block then takes at most eight byte operations where it took 64 pixel tests.

A simpler alternative would be to add only the block rejection and keep the per-pixel test. That helps a small region in a dense tile, but a large circle would still pay two `pow` calls for each pixel it covers. Another option is to treat a block wholly inside the shape as a special case and zero its bitmap. The byte masks already come close to that cost, because a covered row gives the mask 0xFF for all eight bytes, so a second path is not worth having.

The result has to match the present test exactly, and the circle is where that could go wrong. `centerX`, `centerY` and `radius` are all whole multiples of one half, so their differences and squares are represented exactly in a double at level 22 coordinates. The value under the square root is therefore exact too. When it is a perfect square, the root is exact, and `ceil` and `floor` keep the edge pixels that the `<=` comparison accepts. When it is not, the true edge lies far enough from any whole pixel that rounding in the root or the addition cannot move it across one.

Take a circle whose box is x 0..100 and y 0..60. The centre is (50, 30) and `radius2` is 900. On row 12 the squared vertical distance is 324, and the present test accepts px = 26 because 576 + 324 equals 900, but rejects px = 25 because 625 + 324 is 949. Under the new lines the remainder is 576, its root is 24, and the span is 26..74. In the block with `offsetX` 0 the span is clipped to 26..63, so byte 3 of the row gets mask 0x3F and bytes 4 to 7 get 0xFF. In the next block, at `offsetX` 64, it becomes 0..10, which gives 0xFF for byte 0 and 0xE0 for byte 1.

For the same circle, consider a block whose `offsetX` is 640. Today all 4096 of its pixels are tested and every one fails. With the extent available, `columns` is 20..80, and 80 is less than 640, so the block is left before its bitmap is read. This is the case that dominates when a small region sits in a tile with many blocks.

The order of the corners needs some care. x2 is raised by 4194304 when it would fall below x1, so the columns always ascend, but y2 is taken as it comes. If y2 is smaller than y1, a rectangle accepts no row today, and the range y1..y2 used for `rows` is empty as well, so nothing is cleared. For a circle, `radius` comes out negative while `radius2` is still positive, so the present test can accept pixels. I take the absolute value of `radius` for the extent, which keeps that outcome as it is. Whether reversed corners should be normalised is a separate question, and I leave it alone here.

The wrap across the date line needs nothing special. `offsetX` is computed from `currTileX` before any folding, and the shape is built from the adjusted x2, so both use the same unfolded coordinates. A circle can also have an empty span on a row when its half width falls between two pixels. In that case the first value exceeds the last, the clipped values keep that order, and the row is skipped.

The side effects stay where they are. `block.slot = -1` and `dirty = true` still run only after a set bit has actually been cleared, now once per changed byte instead of once per pixel. Setting them repeatedly to the same value changes nothing, so a block or tile is marked in exactly the cases where it is marked today. The file's opening comment describes how bits are cleared inside a tile, so it should now describe the row spans.

A useful test would compare the new clearing with a plain per-pixel check over the same bitmaps. It should cover a rectangle that starts and ends in the middle of a byte, a rectangle one pixel wide, and a circle with a half-integer centre. It should also cover a circle that spans several blocks, a shape crossing the wrap, and a circle with its y corners reversed. Besides the bitmaps, it should check that a tile whose pixels inside the shape are already clear does not end up in `dirtyTileKeys`, and that the slot of an untouched block keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Erases revealed pixels inside rectangular or circular regions from the stored fog tiles. Each
  * region's corners become level-22 pixel coordinates, and every tile file under the bounding box
- * is loaded through FogTileCache. Inside each tile, set bits whose pixel falls within the shape
- * are cleared. Changed tiles go through FileUtils.prepareTile and are recorded in
+ * is loaded through FogTileCache. Inside each tile, blocks that the shape cannot reach are skipped,
+ * and in the others the set bits within the shape's span on each pixel row are cleared byte by
+ * byte. Changed tiles go through FileUtils.prepareTile and are recorded in
  * FogTileCache.dirtyTileKeys, and one saveTilesToDisk call after all regions writes them. Progress
  * rises to 70 across the regions, then steps on a timer to 100 before loading ends.
  */
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.delay
 import dashboard.BoundsType
 import tilemath.latLngToTile
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * 区域擦除任务
@@ -49,13 +55,8 @@
             val x2 = if (x2Tmp < x1) x2Tmp + 4194304 else x2Tmp
             val y2 = y2Tmp
 
-            // --- 圆形区域：中心 + 半径计算 ---
-            val centerX = (x1 + x2) / 2.0
-            val centerY = (y1 + y2) / 2.0
-            // The circle is the largest one that fits the box. For x 0..100 and y 0..60, the
-            // centre is (50, 30) and the radius is min(50, 30) = 30.
-            val radius = min(centerX - x1, centerY - y1)
-            val radius2 = radius.pow(2)
+            // 区域形状：逐行给出需要清除的像素区间
+            val shape = RegionShape(boundsType, x1, y1, x2, y2)
 
             // 遍历涉及到的 tile 文件
             val startTileX = x1 shr 13
@@ -81,38 +82,35 @@
                         // 获取区块左上角像素坐标
                         val offsetX = (currTileX shl 13) + (block.column shl 6)
                         val offsetY = (currTileY shl 13) + (block.row shl 6)
+                        // A block to the left or right of the shape has nothing to clear.
+                        if (shape.columns.last < offsetX || shape.columns.first > offsetX + 63) {
+                            return@forEach
+                        }
+                        // The rows of the shape, clipped to this block. A block above or below the
+                        // shape gets an empty range.
+                        val firstRow = max(shape.rows.first - offsetY, 0)
+                        val lastRow = min(shape.rows.last - offsetY, 63)
                         val bmp = block.bitmap
-                        // The bitmap holds 64 rows of 8 bytes, most significant bit first. For dx
-                        // = 10, dy = 3, the byte is 3 * 8 + 1 = 25 and the mask is 1 shl 5.
-                        for (dx in 0 until 64) {
-                            for (dy in 0 until 64) {
-                                // 当前像素在全局坐标中的位置
-                                val px = offsetX + dx
-                                val py = offsetY + dy
-                                // 判断是否在区域内
-                                val inside = when (boundsType) {
-                                    // Squared distance is compared with radius2, so no square root
-                                    // is needed.
-                                    BoundsType.CIRCLE -> (px - centerX).pow(2) + (py - centerY).pow(2) <= radius2
-                                    // Both edges of the rectangle are inclusive.
-                                    BoundsType.RECTANGLE -> px in x1..x2 && py in y1..y2
-                                }
-                                // Pixels outside the shape, or already clear, are skipped, so the
-                                // XOR below only ever turns a set bit off.
-                                if (!inside) {
-                                    continue
-                                }
-                                // 找出当前像素在 bitmap 中的字节和位
-                                val byteIndex = dy * 8 + (dx / 8)
-                                // 获取比特位
-                                val bit = ((1 shl (7 - (dx % 8)))).toByte()
-                                // 判断当前比特是否已设置
-                                if ((bmp[byteIndex].toInt() and bit.toInt()) == 0) {
+                        // The bitmap holds 64 rows of 8 bytes, most significant bit first.
+                        for (dy in firstRow..lastRow) {
+                            // 当前行需要清除的像素区间（相对区块左边界）
+                            val span = shape.rowSpan(offsetY + dy)
+                            val firstDx = max(span.first - offsetX, 0)
+                            val lastDx = min(span.last - offsetX, 63)
+                            if (firstDx > lastDx) {
+                                continue
+                            }
+                            for (byteColumn in firstDx / 8..lastDx / 8) {
+                                // 找出字节位置和需要清除的比特位
+                                val byteIndex = dy * 8 + byteColumn
+                                val mask = spanMask(byteColumn, firstDx, lastDx)
+                                // 判断这些比特是否有已设置的
+                                if ((bmp[byteIndex].toInt() and mask) == 0) {
                                     // 未设置，跳过
                                     continue
                                 }
                                 // 清除对应比特
-                                bmp[byteIndex] = (bmp[byteIndex].toInt() xor bit.toInt()).toByte()
+                                bmp[byteIndex] = (bmp[byteIndex].toInt() and mask.inv()).toByte()
                                 // 重置位图槽位
                                 block.slot = -1
                                 dirty = true
@@ -160,4 +158,55 @@
         // 弹出 Toast 提示
         ToastHelper.showToast(R.string.trace_eraser_success)
     }
+
+    /**
+     * Bits of one bitmap byte that belong to the pixels firstDx..lastDx of a block row. For the
+     * span 10..20, byte 1 gives 0x3F and byte 2 gives 0xF8.
+     */
+    private fun spanMask(byteColumn: Int, firstDx: Int, lastDx: Int): Int {
+        val firstBit = max(firstDx - byteColumn * 8, 0)
+        val lastBit = min(lastDx - byteColumn * 8, 7)
+        return (0xFF shr firstBit) and (0xFF shl (7 - lastBit))
+    }
+
+    /**
+     * 区域形状（级别 22 像素坐标）
+     */
+    private class RegionShape(
+        private val boundsType: BoundsType,
+        x1: Int,
+        y1: Int,
+        x2: Int,
+        y2: Int
+    ) {
+        // --- 圆形区域：中心 + 半径计算 ---
+        private val centerX = (x1 + x2) / 2.0
+        private val centerY = (y1 + y2) / 2.0
+        // The circle is the largest one that fits the box. For x 0..100 and y 0..60, the centre is
+        // (50, 30) and the radius is min(50, 30) = 30. It is negative when y2 is less than y1, so
+        // the extent below uses its absolute value.
+        private val radius = min(centerX - x1, centerY - y1)
+        private val radius2 = radius.pow(2)
+
+        // 形状覆盖的列与行范围（两端均包含）
+        val columns: IntRange = extent(centerX, x1, x2)
+        val rows: IntRange = extent(centerY, y1, y2)
+
+        /**
+         * Pixels of row py that lie inside the shape, both ends inclusive. py must be within rows.
+         */
+        fun rowSpan(py: Int): IntRange = when (boundsType) {
+            BoundsType.CIRCLE -> around(centerX, sqrt(radius2 - (py - centerY).pow(2)))
+            BoundsType.RECTANGLE -> columns
+        }
+
+        private fun extent(center: Double, first: Int, last: Int): IntRange = when (boundsType) {
+            BoundsType.CIRCLE -> around(center, abs(radius))
+            BoundsType.RECTANGLE -> first..last
+        }
+
+        // Whole pixels no further than half from center.
+        private fun around(center: Double, half: Double): IntRange =
+            ceil(center - half).toInt()..floor(center + half).toInt()
+    }
 }
